The map screen starts the ATM and branch requests together, but the loading indicator never behaves correctly. Neither request switches it on when it starts. Each request then switches it off as soon as it finishes, even if the other request is still running. As a result the screen can never show that it is loading, and would show "done" after the first reply while the other list is still on its way. The indicator should turn on when the first request starts. It should stay on until every request started by this view model has succeeded or failed.

Today `getAtmList` and `getBranchesList` each subscribe to their use case on the io scheduler and observe on the main thread. Both the success and the error callback call `loading.a(false)` directly. Neither method ever calls `loading.a(true)`, and the header comment says so openly. The activity calls `getAtmList()` and then `getBranchesList()` straight away, so two requests are normally in flight at the same moment.

That produces two faults. First, `loading` is never set to true by this view model, so any spinner bound to it never appears for these requests. Second, even if something else had turned it on, whichever request finishes first turns it off while the other is still pending. The state of the single `loading` field has to reflect both requests, not whichever one answered last.

The obvious local fix is to add `loading.a(true)` before each `disposables.b(...)`. It handles the first fault but not the second. With both calls started back to back, the ATM reply would still clear the flag while the branch request runs. So I track how many requests are outstanding. I add a private counter and two small helpers. The start helper increments the counter and sets `loading` to true only on the transition from zero to one. The finish helper decrements it without going below zero and sets `loading` to false only when it reaches zero. Each of the four callbacks, success and error in both methods, calls the finish helper instead of `loading.a(false)`. Each method calls the start helper just before subscribing.

Take the usual sequence. Under the present lines, `getAtmList()` and `getBranchesList()` start and `loading` stays untouched. The ATM reply arrives and `loading` becomes false. The branch reply arrives and `loading` is set to false again. Under the new lines, the ATM start moves the counter from 0 to 1 and sets `loading` to true. The branch start moves it to 2 with no new value. The ATM reply brings it to 1 and `loading` stays true. The branch reply brings it to 0 and `loading` becomes false. If the branch call instead errors, the error callback takes the same path, so the count still reaches 0 and the indicator clears.

Thread safety of a plain int is acceptable here. The start helper is called from the thread that invokes the public methods, and the activity does that on the main thread. The finish helper runs inside callbacks that are observed on `AndroidSchedulers.a()`, so every access to the counter probably happens on the main thread. That matches how `loading` itself is already set from those same callbacks. I do not need an atomic type, and I avoid introducing one the file does not already use.

Edge cases need some thought. Calling `getAtmList()` twice in a row simply raises the count to 2, and loading ends only after both replies. If the disposables are cleared while a request is pending, the callbacks never run and the counter stays above zero. That only matters while the view model is alive, and clearing normally happens when it is torn down, so it does not need extra handling. The guard against going below zero protects against an unexpected extra finish. The existing logic that forwards non-empty responses to `mAtmBranchLocations` stays exactly as it is, along with its comments. The observer in the activity therefore receives the same values as today.

The header comment currently states that neither call passes true to loading. That becomes false, so I rewrite that sentence to describe the shared indicator instead. I leave the sentences about the single LiveData field untouched because that behaviour does not change.

A test should start both requests with use cases that emit later, and assert that `loading` becomes true once. It should then complete one request and assert that `loading` is still true, and complete the other and assert that it is false. A second case should make one use case fail and check that the error path also brings the indicator back to false.

@@ -1,8 +1,8 @@
 /*
  * Fetches ATM locations from AtmUc and branch locations from BranchesUc, and passes either
  * response to the single mAtmBranchLocations field. Observers therefore see whichever non-empty
- * response was handled last. Both calls pass false to loading on success and on error, but neither
- * passes true to it beforehand.
+ * response was handled last. Both calls share one loading indicator: it turns on when the first
+ * request starts and turns off only once every started request has succeeded or failed.
  */
 package com.dalbetra.banksmart.android.core.vm.location;
 
@@ -29,13 +29,34 @@
 
     public MutableLiveData<BranchLocation> mAtmBranchLocations = new MutableLiveData<>();
 
+    // Number of requests still running. Only touched on the main thread, since results are
+    // observed on AndroidSchedulers.a().
+    private int mPendingRequests = 0;
+
+    private void onRequestStarted() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            loading.a(true);
+        }
+    }
+
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            loading.a(false);
+        }
+    }
+
     public void getAtmList(){
 
+        onRequestStarted();
         disposables.b(mAtmUc.getAtmList()
                 .b(Schedulers.b())
                 .a(AndroidSchedulers.a())
                 .a(currentResponse -> {
-                    loading.a(false);
+                    onRequestFinished();
                     // An empty ATM list leaves mAtmBranchLocations untouched, so a previous branch
                     // or ATM response stays visible.
                     if(currentResponse.getAtmLocationList().size() > 0){
@@ -43,17 +64,18 @@
                     }
                 }, throwable -> {
                     Logger.error(throwable);
-                    loading.a(false);
+                    onRequestFinished();
                 })
         );
     }
 
     public void getBranchesList() {
+        onRequestStarted();
         disposables.b(mBranchesUc.getBranchList()
                 .b(Schedulers.b())
                 .a(AndroidSchedulers.a())
                 .a(currentResponse -> {
-                    loading.a(false);
+                    onRequestFinished();
                     // Only the branch list is checked here. A response whose branch list is empty
                     // is dropped the same way.
                     if(currentResponse.getBranchLocationList().size() > 0){
@@ -61,7 +83,7 @@
                     }
                 }, throwable -> {
                     Logger.error(throwable);
-                    loading.a(false);
+                    onRequestFinished();
                 })
         );
     }
